When the secret screen's layout lacks some of the views its binding needs, the failure names only the first absent one. Whoever is reworking the layout fixes that ID, runs the app again and meets the next, one crash per view. We want a single failure that names every absent view, in the order they are looked up. A layout with exactly one absent view must keep today's exception and message. With several absent, the exception type stays the same and the message lists all their IDs. Complete layouts and views of the wrong widget class must behave as they do now.

The method that matters is bind. It walks through nine lookups inside a labelled block, storing the current resource ID in a local int before each call to ViewBindings.findChildViewById. As soon as one lookup returns null it breaks out of the block, turns the stored ID into a resource name and throws a NullPointerException with that name appended to a fixed prefix.

The shape of that code is the cause of the limitation. One int can hold only one ID, and the break leaves before the remaining lookups run, so nothing after the first failure is ever examined. The message is accurate but incomplete, and it gives no hint that it may be incomplete.

That hurts most when the layout is being restructured, which is when views go missing in the first place. Renaming the three validity IDs in the XML, for example, breaks secret_validity_container, secret_validity_title and secret_validity_description together. Today the developer learns about the container, repairs it, starts the screen again, learns about the title, and then goes round once more for the description.

So I want bind to carry on after a failed lookup and remember each ID that fails. A list of IDs replaces the single int, a small private helper does one lookup and records a failure, and the decision to throw moves to after the last lookup. The list is filled in lookup order, so the message reads in the same order as the code.

I consider leaving the nine blocks alone and rescanning only on the error path, using an array of all the required IDs. That would disturb less, but it would state the nine IDs twice, and a view added to bind but forgotten in the array would be left out of the report without any sign. With the helper each ID appears once, and the lookup itself is what feeds the report.

Carrying on has one trap, and it concerns widget classes. findChildViewById returns a generic type, so the real cast happens where the result is assigned to an ImageView, a WebView and so on. Today, once a view is missing, no later assignment runs. If lookups simply continue, a later view of the wrong class could throw ClassCastException and hide the missing view that is currently reported.

Take a layout with no secret_subtitle_text where secret_action_button is a plain Button. The present code breaks at the subtitle and throws the NullPointerException naming it. A naive collecting version would record the subtitle, go on, and fail with a ClassCastException on the button, losing the record altogether. That would be a step backwards for anyone reading the crash.

The helper avoids this by returning null for every lookup once the list is non-empty. By then the binding cannot be built, so the found view has no use, and a null assigns to any widget type without a failing cast. The lookup still runs and still records absences. If the wrongly typed view comes before the first missing one, the ClassCastException is thrown at that assignment, just as it is today.

For the message I keep the present prefix, "Missing required view with ID: ", whenever exactly one ID is recorded, so that case stays identical to the character. For two or more I use "Missing required views with IDs: " and join the names with a comma and a space. Each name still comes from getResourceName on the root's resources, so it keeps the package, type and entry form.

Concretely, suppose secret_time_text and secret_web_view are both absent. Under the present lines the int holds the ID of secret_time_text when the break happens, and the message is the singular prefix followed by the full name ending in id/secret_time_text; the web view is never mentioned. Under the new lines the list holds two IDs, and the plural prefix is followed by the name ending in id/secret_time_text, a comma and a space, and the name ending in id/secret_web_view.

If only secret_action_button is absent, the present code reaches the ninth lookup, breaks, and reports that one name behind the singular prefix. The new code records one ID at the ninth lookup, sees a size of 1 and produces the same string in the same exception type. With nothing missing, the list stays empty, the throw is passed over and the constructor gets the same nine views in the same order, after the same cast of the root to ConstraintLayout.

The cost is small. A successful bind makes the same nine lookups and allocates one extra empty list. A failing bind now does all nine instead of stopping early, which hardly matters on a path that ends in an exception. A root that is not a ViewGroup has no children to search, so it would now report all nine IDs rather than only the first, and that is a fair description of it.

Callers have nothing to adapt. SecretFragment obtains the binding through inflate and then reads fields such as webView, timeText and actionButton; the names, the types and the signature of bind all stay. The opening comment does need rewording, because it says that a missing view ends bind with an exception naming its ID, and that would no longer tell the whole story.

A test should bind a hand-built ConstraintLayout and pin down four things: a full set of children yields a binding, one absent child gives the singular message exactly, two absent children give the plural message in lookup order, and an absent child followed by one of the wrong class still gives the NullPointerException. The last is the one most worth having, because the early null in the helper looks removable to anyone who has not thought about the casts.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the fragment_secret layout, whose root is a
  * ConstraintLayout with image, text, container, WebView and image-button children. inflate creates
  * the tree and passes its root to bind, which finds nine views by ID in sequence and builds the
- * binding only if all are present. A missing view ends bind with an exception naming its ID.
+ * binding only if all are present. If any are missing, bind completes the remaining lookups and
+ * then ends with one exception naming every absent ID.
  * Unlike the other bindings here, this one has no nested sub-bindings.
  */
 package com.obrevik.nmfrticket.databinding;
@@ -15,12 +16,15 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.obrevik.nmfrticket.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for fragment_secret.xml, written by hand in the form the view-binding generator gives.
@@ -103,75 +107,67 @@
     return bind(root);
   }
 
+  /**
+   * Builds the binding from an already inflated tree. Throws a NullPointerException that names all
+   * the required views the tree lacks, in lookup order.
+   */
   @NonNull
   public static FragmentSecretBinding bind(@NonNull View rootView) {
-    // Remembers the ID being looked up so the error message can name it; always reassigned before
-    // any break.
-    int id = 0;
-    missingId: {
-      id = R.id.secret_image_view;
-      // findChildViewById searches below rootView and returns null if the ID is absent, which
-      // sends control to the error path.
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+    // Filled by findRequiredView with the ID of each absent view, so the error message can name
+    // them all.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView imageView = findRequiredView(rootView, R.id.secret_image_view, missingIds);
+    LinearLayout headerContainer = findRequiredView(rootView, R.id.secret_header_container, missingIds);
+
+    TextView subtitleText = findRequiredView(rootView, R.id.secret_subtitle_text, missingIds);
+    TextView timeText = findRequiredView(rootView, R.id.secret_time_text, missingIds);
+
+    LinearLayout validityContainer = findRequiredView(rootView, R.id.secret_validity_container, missingIds);
+    TextView validityTitle = findRequiredView(rootView, R.id.secret_validity_title, missingIds);
+    TextView validityDescription = findRequiredView(rootView, R.id.secret_validity_description, missingIds);
+
+    WebView webView = findRequiredView(rootView, R.id.secret_web_view, missingIds);
+    ImageButton actionButton = findRequiredView(rootView, R.id.secret_action_button, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // Casts the root to ConstraintLayout, throwing ClassCastException if the layout's outer view
+    // is another class; the arguments follow the constructor's order.
+    return new FragmentSecretBinding((ConstraintLayout) rootView, imageView, headerContainer, subtitleText, timeText, validityContainer, validityTitle, validityDescription, webView, actionButton);
+  }
+
+  /**
+   * Looks up one view below rootView and adds its ID to missingIds if it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id, @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    // After the first absence no binding is built. Returning null from then on keeps a later view
+    // of another widget class from failing its cast in bind and hiding the missing IDs.
+    return missingIds.isEmpty() ? view : null;
+  }
+
+  /**
+   * Gives the exception message, with each ID converted to its package:type/entry name.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.secret_header_container;
-      LinearLayout headerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (headerContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.secret_subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.secret_time_text;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.secret_validity_container;
-      LinearLayout validityContainer = ViewBindings.findChildViewById(rootView, id);
-      if (validityContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.secret_validity_title;
-      TextView validityTitle = ViewBindings.findChildViewById(rootView, id);
-      if (validityTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.secret_validity_description;
-      TextView validityDescription = ViewBindings.findChildViewById(rootView, id);
-      if (validityDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.secret_web_view;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      id = R.id.secret_action_button;
-      ImageButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      // Casts the root to ConstraintLayout, throwing ClassCastException if the layout's outer view
-      // is another class; the arguments follow the constructor's order.
-      return new FragmentSecretBinding((ConstraintLayout) rootView, imageView, headerContainer, subtitleText, timeText, validityContainer, validityTitle, validityDescription, webView, actionButton);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Converts the failed ID to its package:type/entry name, for example
-    // com.obrevik.nmfrticket:id/secret_web_view, for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
